In the reapplied phone flow, a consumer ID can arrive after the verify-phone fragment has been detached from its activity. If the consumer check or the factors check then fails, or there are no reward details, the continuation crashes with an IllegalStateException instead of ending quietly. A late result for a screen the user has already left should not bring the app down. With no activity available, the account setup screen should simply not open. While the activity is available, setup must open for the same product as it does today, and the path for a valid consumer must not change.

The continuation opens AccountSetupActivity in three situations: when the consumer is valid but the factors are not, when the consumer request itself is invalid, and when there are no reward details or no consumer, which is the run fallback. All three launches pass `fragment.requireActivity()` as the first argument. That call returns the activity when there is one and throws IllegalStateException when the fragment has none. Nothing right around these launches checks which case applies.

The header comment already says that the close button is hidden only when the fragment is attached, so this class expects to run at times when it is not. The consumer ID probably comes from an asynchronous call, and the user can leave the screen before it finishes. In that case the close-button step is skipped, but a reapplied flow still goes on to the reward checks, and any of the three failing outcomes reaches `requireActivity()`. The cause is that the launches assume an activity which the rest of the class treats as optional.

Take a late result where `fragment.activity` is null and `ConstraintLinks.getRewardDetails()` returns null. Today the run fallback evaluates `fragment.requireActivity()`, which throws before `Launcher.start` is entered. With the new code the fallback calls `openAccountSetup()`, which finds a null activity and returns, so `invoke` reaches `return Unit`. Now take an attached fragment with an invalid consumer. Today the launcher receives the activity, `fragment.productUUID` and true, and under the new code it receives exactly the same three values.

I want one private function for the launch, because the three calls are identical and each needs the same treatment. Handling the null activity separately in each branch would repeat the condition three times, and a later branch could easily miss it. The function reads `fragment.activity` once into a local value and passes that value on, so the activity that was checked is the one that is used. It also looks up the activity before it touches `productUUID`, so a detached fragment is asked for nothing more.

Another option is to return from `invoke` as soon as the fragment is not attached. I decide against it because it would also stop a valid consumer from continuing through `onContinue`, and that path does not go through these launches. Whether continuing there after detachment is desirable is a separate question, and the crash gives no reason to change it. Testing `isAdded` in the launch function would also be stricter than necessary: `requireActivity()` fails only when the activity is null, so a null check removes exactly the failing case and leaves every launch that works today alone.

Skipping the launch means that a detached fragment never sends the user to setup for that particular result. I think this is right, since there is no screen of this flow left to launch from. If the screen is being recreated, the new fragment probably gets its own result, but that depends on how the consumer ID is delivered and still has to be checked. The Unit at the end of the let block stays, so the fallback still runs only for missing details or a missing consumer. The header comment says that any failed check opens setup, which is no longer true without an activity, so it needs a sentence about the skipped launch.

Tests should set `isReapplied` to true, leave the fragment without an activity, and go through all three failing outcomes: invalid factors, an invalid consumer and missing details. Each should return Unit and start nothing. The same three outcomes with an attached fragment should each start AccountSetupActivity exactly once, with the fragment's `productUUID` and true. One more case should confirm that a valid consumer with valid factors still reaches `onContinue` and does not open setup.

@@ -3,7 +3,8 @@
  * fragment is attached, it hides the close button. For a reapplied flow it checks the cached
  * reward details. A valid consumer with valid factors continues through the view model's
  * onContinue. Any failed check, or missing details, opens AccountSetupActivity for the product
- * instead.
+ * instead. That launch needs the fragment's activity, so it is skipped when the consumer ID
+ * arrives after the fragment has been detached. The onContinue path does not depend on it.
  */
 package emailotp
 
@@ -35,27 +36,31 @@
                         }
 
                     } else {
-                        AccountSetupActivity.Launcher.start(
-                            fragment.requireActivity(), fragment.productUUID, true
-                        )
-
+                        openAccountSetup()
                     }
                 } else {
-                    AccountSetupActivity.Launcher.start(
-                        fragment.requireActivity(), fragment.productUUID, true
-                    )
+                    openAccountSetup()
                 }
                 // Returning Unit keeps the let result non-null, so the run fallback fires only
                 // when there are no reward details or no consumer.
                 Unit
             }
                 ?: run {
-                AccountSetupActivity.Launcher.start(
-                    fragment.requireActivity(), fragment.productUUID, true
-                )
-
+                openAccountSetup()
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the account setup screen for the fragment's product. The consumer ID can arrive after
+     * the user has left the screen. The fragment then has no activity to launch from, and nothing
+     * is opened.
+     */
+    private fun openAccountSetup() {
+        val activity = fragment.activity ?: return
+        AccountSetupActivity.Launcher.start(
+            activity, fragment.productUUID, true
+        )
+    }
 }
